The numeric converters only understand ASCII digits. A value written with Persian digits (for example "۹۸٫۶" or "۱۰") gives 0 from the temperature methods, with a printed stack trace. The wind speed methods throw NumberFormatException on it. The rest of the UI is Persian, so such strings are plausible input, and a silent 0 or a crash is the wrong result. The converters should accept Persian and Arabic-Indic digits and the Arabic decimal separator as if they were the ASCII equivalents. Results for ordinary ASCII input, null, blank or otherwise unparseable text should stay exactly as they are.

All four numeric methods in TempConverter (toCelsius, toFahrenheit, toKilometers and roundToInt) pass their string argument straight to Double.parseDouble. That parser only recognises the ASCII digits '0' to '9', a sign, a decimal point, exponents and a few special words. A string made of Persian digits U+06F0 to U+06F9, or Arabic-Indic digits U+0660 to U+0669, is rejected with NumberFormatException, and so is the Arabic decimal separator U+066B. The class already deals with Persian text elsewhere. extractCityName looks for the Persian comma and returns a Persian fallback label, and callers append Persian unit words to the numbers. So localized digits in the input are a realistic case that the parsing never accounts for.

The failure shows differently depending on the method. toCelsius and toFahrenheit wrap the parse in a try block, print the stack trace and return 0. A Persian-digit temperature therefore shows as 0 degrees, which looks like valid data and is wrong. toKilometers and roundToInt have no catch at all, as the comment in toKilometers already says, so the exception reaches the caller. NotifService and several activities call toKilometers and roundToInt directly with String.valueOf of a list element, and an uncaught exception there would probably take down the screen or the service.

What I want is a small private step that maps localized digits to ASCII before parsing. It should be applied in all four methods, so they agree on what counts as a number. I will write a private normalizeDigits(String) that walks the characters once. It turns each Persian digit and each Arabic-Indic digit into the ASCII digit of the same value, turns U+066B into '.', and copies every other character unchanged. Mixed strings such as "۲0.5" then normalise to "20.5" without any special handling. Because anything else passes through unchanged, text that fails today for other reasons, such as letters or two decimal points, still fails in the same way. The temperature methods still return 0 for it, and the wind methods still throw.

I considered a locale-aware NumberFormat instead. It would tie the result to the device locale and change how ASCII strings with commas or grouping are read, which is exactly the kind of change the task rules out. I also considered catching the exception in toKilometers and roundToInt. That changes their contract for plain bad input and is not what the feature asks for. A plain character mapping is narrow, predictable and needs no new imports. StringBuilder and char arithmetic are all in java.lang.

I am deliberately leaving the Arabic thousands separator U+066C unmapped. Turning it into nothing or into a comma would either silently merge digit groups or still fail in parseDouble, and nothing in these converters handles grouping for ASCII input either. It keeps failing as today. The Arabic minus forms are left alone for the same reason: they are not decimal digits, and guessing at them would widen the change beyond digits.

The null and blank checks stay in front and still run on the raw argument. Normalisation happens only inside the parse expression, so a null still returns 0 before normalizeDigits is reached, and the helper never sees null. Whitespace is untouched by the mapping, and parseDouble already trims leading and trailing whitespace, so " ۱۰ " behaves like " 10 ".

Take two examples. toCelsius("۹۸٫۶", context) currently throws inside the try, prints the stack trace and returns 0. With the mapping, the string becomes "98.6", the formula gives 37.0, the configured to_celcius_added_value is added, and with an offset of 0 the method returns 37, the same as for "98.6" today. toKilometers("۱۰") currently throws NumberFormatException out of the method. Afterwards it parses 10, intValue gives 10, 1.609344 times 10 is 16.09, and Math.round returns 16. For "10.9" nothing changes: the result is 16 before and after, since the existing truncation comment still holds.

Beyond the new method and the four parse sites, the comments have to follow. The class header says the class parses numeric strings, so it should state that localized digits and the Arabic decimal separator are read as ASCII. The toKilometers comment says non-numeric text throws, which remains true. I will add a sentence there, and a short one in roundToInt, saying that localized digits now parse instead of throwing, so the next reader does not assume they fail. The config keys, method names, signatures and all return values for ASCII input stay exactly as they are, so every existing caller compiles and behaves the same on the data it passes now.

A test should pin down several things. Pure Persian digits, pure Arabic-Indic digits and a mix with ASCII digits should all convert to the same integer as their ASCII form in each of the four methods. The Arabic decimal separator should act as a decimal point, and roundToInt("۷٫۸") should give 7 just as "7.8" does. Null, empty and whitespace-only input should still give 0. Letters should still give 0 from the temperature methods and still throw NumberFormatException from toKilometers and roundToInt. The temperature tests will need a context whose SettingsStore offsets are known, preferably 0, so the expected values can be written down plainly.

@@ -1,5 +1,7 @@
 /*
- * Parses numeric strings into rounded integers and cuts a place string at its first separator. The
+ * Parses numeric strings into rounded integers and cuts a place string at its first separator.
+ * Persian and Arabic-Indic digits and the Arabic decimal separator are read as their ASCII
+ * equivalents before parsing; any other character is passed to the parser unchanged. The
  * two temperature methods add an offset read from SettingsStore config, with a separate key for
  * each direction. Null or blank input gives 0, or a fixed label for the place string, and the
  * temperature methods also return 0 when parsing fails.
@@ -33,6 +35,25 @@
 
 		return c;
 	}
+
+	// Maps Persian and Arabic-Indic digits to ASCII digits and the Arabic decimal separator to a
+	// dot, so Double.parseDouble accepts localized numbers. Other characters are copied as they
+	// are, so text that is not a number still fails to parse.
+	private String normalizeDigits(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if ((ch >= '\u06F0') && (ch <= '\u06F9'))
+				sb.append((char) ('0' + (ch - '\u06F0')));
+			else if ((ch >= '\u0660') && (ch <= '\u0669'))
+				sb.append((char) ('0' + (ch - '\u0660')));
+			else if (ch == '\u066B')
+				sb.append('.');
+			else
+				sb.append(ch);
+		}
+		return sb.toString();
+	}
 	public int toCelsius(String frh,Context context){
 
 			if ((frh==null) || (frh.trim().equals("")))
@@ -40,7 +61,7 @@
 			try {
 				// Example: "98.6" gives 37.0. The configured offset is added before rounding, so
 				// an offset of 0 returns 37.
-				Double c = (Double.valueOf(Double.parseDouble(frh))-32)*5/9;
+				Double c = (Double.valueOf(Double.parseDouble(normalizeDigits(frh)))-32)*5/9;
 				c+= settings.getConfigInt(context, "to_celcius_added_value");
 				int retval = (int) Math.round(c);
 				return retval;
@@ -58,7 +79,7 @@
 		try {
 			// The parsed value is not scaled; only the configured offset is added before rounding,
 			// so "20.4" with an offset of 1 gives 21.
-			Double c = Double.parseDouble(clh);
+			Double c = Double.parseDouble(normalizeDigits(clh));
 			
 			c+= settings.getConfigInt(context, "to_fahrenheit_added_value");
 			int retval = (int) Math.round(c);
@@ -74,8 +95,9 @@
 		if ((mileString==null) || (mileString.trim().equals("")))
 			return 0;
 		// intValue truncates before the multiply, so "10.9" becomes 10 and 16.09 rounds to 16.
-		// There is no catch here, so non-numeric text throws NumberFormatException.
-		int retval = Math.round(Double.valueOf(Double.parseDouble(mileString)).intValue());
+		// There is no catch here, so non-numeric text throws NumberFormatException. Persian and
+		// Arabic-Indic digits are normalized first and parse like ASCII digits.
+		int retval = Math.round(Double.valueOf(Double.parseDouble(normalizeDigits(mileString))).intValue());
 		return (int)Math.round(1.609344*retval);
 	}
 
@@ -83,7 +105,8 @@
 		if ((swindSpeed==null) || (swindSpeed.trim().equals("")))
 			return 0;
 		// intValue truncates toward zero, so "7.8" gives 7 and "-7.8" gives -7.
-		int retval = Math.round(Double.valueOf(Double.parseDouble(swindSpeed)).intValue());
+		// Localized digits are normalized first, so the Persian form of "7.8" also gives 7.
+		int retval = Math.round(Double.valueOf(Double.parseDouble(normalizeDigits(swindSpeed))).intValue());
 		return retval;
 	}
 
